A gift card hands out its course names only as a list of small entries. Anything that shows them as one line of text, such as a row in a scrolling card list, has to walk the entries and build a new string every time the row is drawn, even though the names rarely change. Let a card supply that line itself, with a separator the caller picks, and make repeated reads create no new objects. The text must never lag behind the card's current names. Existing accessors and serialized fields must stay as they are.

A card's details hold an amount and courseList, and the comment on that list says each entry carries only a courseName. So the names exist only one object deep, and the bean has no form of them that is ready to display. Whoever wants "Algebra, Geometry" has to walk the entries, read each name and assemble the string. The header says as much: the types only store what their setters receive.

That matters because these beans feed a scrolling list. GiftCardAdapter is a BaseQuickAdapter over the card beans, and its convert method receives one card per bind. Binding runs again whenever a row scrolls back into view after its view holder has been recycled, so text assembled there is assembled again for data that has probably not changed since the response arrived. Each time costs at least a builder and a String, on the thread that has to keep scrolling smooth. I have not checked how convert shows the courses today, so switching it over is a separate step; this change provides the cheap read it needs.

The result belongs on GiftCardBean, because that is where the list lives and where the result can stay alongside it across row reuse. I am adding getCourseNames(String separator), which returns the joined text and keeps the last one built. The separator is a parameter because a comma or a line break is a display choice, and nothing in this bean settles it. One remembered separator is enough, since a given screen will most likely use the same one throughout.

The obvious way to keep such a text fresh is to clear it in the list setter, and I decided against that. The setter stores the reference it is given, so the same list can gain or lose entries later without the setter running, and an entry's name can probably be replaced in place too. A JSON library that fills fields directly would bypass the setter altogether. Clearing there would leave several ways to show an old name, and a wrong row is worse than a slow one.

Instead I keep a small array of the names the text was built from and compare it with the current list on every call whose separator matches the remembered one. The comparison is by reference. Strings are immutable, so the same reference guarantees the same characters. A different reference with equal characters only causes one unneeded rebuild, never a wrong answer. The walk uses indexes rather than a for-each loop so that it needs no iterator, which means the repeat path allocates nothing. It is still linear in the number of courses, but a handful of reference checks is far cheaper than building text.

Take a card with "Algebra" and "Geometry" and the separator ", ". Under the present lines it yields the two entries and nothing more, so three binds that show the names mean three assembled strings. Under the new lines the first call finds joinedSeparator still null, builds "Algebra, Geometry" and stores it; the second and third find the separator and both references unchanged and return that very String. If the second entry is then renamed to "Physics", the next call sees a different reference at index 1 and returns "Algebra, Physics".

Gaps in the data need a defined result. The list is null until set, so a null list counts as size zero and gives an empty text, which is remembered like any other. A null entry, a null name or an empty name is skipped, so "Algebra", null and "" joined with ", " give "Algebra" with no trailing separator. A null separator fails with a NullPointerException on every call, because the equals check on it comes first; I prefer that to the word "null" turning up between names.

The three new fields are transient. The beans are probably filled by a JSON library, and one that works on fields would otherwise treat the remembered text as part of the payload. The method also takes an argument, so libraries that discover properties through no-argument getters should not pick it up. The stored amount and courseList fields are not altered. The header sentence about types that only store values stops being true, so I am rewording it.

I am not adding synchronization. The bean's fields are plain ones, and row binding happens on the main thread. Two threads asking the same card for different separators at once could mix up the remembered state, but nothing suggests such a use, and a lock would add cost to exactly the path this is meant to lighten.

A test should pin down that two calls in a row return the same String instance, and that the text follows a renamed entry, an entry added to the same list, a replaced list and a changed separator. It should also cover the null list, the all-empty list and the skipped entries. Checking instance identity is what protects the performance property, since equal text alone would pass even if every call rebuilt it.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a success flag, a message and an entity whose list holds one ListBean per
  * card. Each card has two type codes, a code and codePwd pair, and a nested giftCard with an
- * amount and a list of course names. The types only store what their setters receive.
+ * amount and a list of course names. The types store what their setters receive; the only thing
+ * worked out here is the joined text of a card's course names.
  */
 package com.talrivel.newdemo.entity;
 
@@ -129,6 +130,13 @@
                  * Null until set; each entry carries only a courseName.
                  */
                 private List<CourseListBean> courseList;
+                /**
+                 * The text getCourseNames built last, with the separator and the names it was built
+                 * from. Transient, because none of it is part of the response.
+                 */
+                private transient String joinedCourseNames;
+                private transient String joinedSeparator;
+                private transient String[] joinedFrom;
 
                 public double getAmount() {
                     return amount;
@@ -146,6 +154,62 @@
                     this.courseList = courseList;
                 }
 
+                /**
+                 * The course names in list order with separator between them, or an empty String if
+                 * there are none. Entries without a name are skipped. While the names and the
+                 * separator stay the same, repeated calls return the same String and allocate
+                 * nothing, so this can be called each time a row is bound.
+                 */
+                public String getCourseNames(String separator) {
+                    if (!separator.equals(joinedSeparator) || !isJoinedTextCurrent()) {
+                        joinCourseNames(separator);
+                    }
+                    return joinedCourseNames;
+                }
+
+                /**
+                 * Compares references on purpose: Strings are immutable, so the same reference means
+                 * the same name, and an equal copy only costs one more join.
+                 */
+                private boolean isJoinedTextCurrent() {
+                    if (joinedFrom.length != courseCount()) {
+                        return false;
+                    }
+                    for (int i = 0; i < joinedFrom.length; i++) {
+                        if (joinedFrom[i] != courseNameAt(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private void joinCourseNames(String separator) {
+                    String[] names = new String[courseCount()];
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < names.length; i++) {
+                        String name = courseNameAt(i);
+                        names[i] = name;
+                        if (name != null && !name.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(name);
+                        }
+                    }
+                    joinedFrom = names;
+                    joinedSeparator = separator;
+                    joinedCourseNames = text.toString();
+                }
+
+                private int courseCount() {
+                    return courseList == null ? 0 : courseList.size();
+                }
+
+                private String courseNameAt(int index) {
+                    CourseListBean course = courseList.get(index);
+                    return course == null ? null : course.getCourseName();
+                }
+
                 public static class CourseListBean {
 
                     private String courseName;
